In the dialog for choosing a test plan, the only way to start the import is the import button. A user who has just picked a plan in the list must move the mouse to that button or tab over to it, although the list is where the choice is made. Double-clicking a selected plan, or pressing Enter without modifier keys while the list has focus and a plan is selected, should import that plan. Neither gesture may import when the button itself is unavailable, and double-clicking blank space below the plans must do nothing. The buttons keep working as they do now.

The view wires its controls in the init block. The import button is bound to viewModel.importTestPlanAction with NotAvailableAction.Disable, and the cancel button is bound to viewModel.cancelAction. The header comment describes the same arrangement: the selected plan feeds selectedTestPlan, and the two buttons trigger the actions. So the list only supplies a value, and nothing in this wiring connects a gesture on the list with the import. For a dialog whose whole purpose is to pick one item, that is an extra step every time.

The need is therefore two more triggers for an action that already exists, not new import logic. The view model already knows which plan is selected and whether importing is possible. The view should only recognise that the user has confirmed a choice inside the list, and then do exactly what pressing the button does.

For that reason I route both gestures through importTestPlanButton.fire() instead of invoking importTestPlanAction directly. A JavaFX Button ignores fire() while it is disabled, and the existing binding asks for the button to be disabled when the action is not available. The shortcuts therefore obey the same rule as the button without a second availability check that could drift from the first. This relies on bindAction attaching to the button's action event rather than to raw mouse clicks. That is probably so, since keyboard use of the button would otherwise fail too, but it is worth confirming. I call installImportShortcuts after both bindAction calls, so the button is fully wired before anything can fire it.

Making the import button the window's default button would be shorter, but it covers only Enter and reaches too far. Enter could then start an import while the focus is on another control, such as the cancel button. The confirmation belongs to the list, so I listen on testPlanListView alone. I also avoid installing a cell factory to catch clicks per row, because that would replace whatever rendering the list has now, and a shortcut has no business changing how plans look.

A double-click on the list is not necessarily a double-click on a plan. JavaFX fills the space below the last item with empty cells, and a click there still arrives at the list while an earlier selection remains in place. Checking only that something is selected would then import a plan the user did not point at. So I walk from the event target up through its parents until I meet a ListCell, stopping at the list itself, and I require that cell to be both non-empty and selected. A click on the scroll bar finds no such cell and is ignored. The selected check also covers a modified click that has just cleared the selection.

Take a primary double-click on a plan that the first click has selected. Today the second click has no effect beyond the selection, because no code here reacts to it. With the new handler, the button is PRIMARY, clickCount is 2 and the cell is non-empty and selected, so the import button fires once. If the user clicks a third time quickly, clickCount is 3 and the comparison with 2 fails, so the extra click does not fire it again. A double-click with the secondary button is rejected by the first condition.

For Enter I use an event filter on KEY_PRESSED, because the list has key bindings of its own and a filter sees the key before they do. With a plan selected and no modifier held, the button fires and the event is consumed, so no other control also reacts to the same key press. With nothing selected, the condition is false and the event passes on untouched. Shift, Control, Alt or Meta together with Enter is left alone as well. If a plan is selected but the button is disabled, Enter is consumed and nothing is imported, which suits a list whose confirmation is not available yet.

The constructor and the class name stay as they are, which matters because the application container binds SelectTestPlanView to its view model through a factory. The header comment lists what triggers the actions, so it has to mention the list gestures too. Apart from that, only imports for Node, ListCell and the input event types are needed.

A test should run the view on the JavaFX thread with a view model whose import action counts its calls. It should pin one call for a double-click on a selected row and one for plain Enter with a selection. It should also pin zero calls for a single click, a double-click on an empty cell, Enter without a selection, and either gesture while the import action is unavailable. The last case matters most, because it confirms that the shortcuts and the button share one rule.

@@ -2,8 +2,9 @@
  * Binds an FXML-loaded dialog to a SelectTestPlanViewModel. The hostname label and project combo
  * box stay synced both ways with view-model properties. The combo box items and the plan list
  * mirror the view model's projects and test plans. The selected plan feeds selectedTestPlan, and
- * the import and cancel buttons trigger the view model's actions. The window title is set just
- * before the view is shown.
+ * the import and cancel buttons trigger the view model's actions. Double-clicking the selected plan
+ * or pressing Enter in the list does the same as pressing the import button. The window title is
+ * set just before the view is shown.
  */
 package com.jetbrains.test.assist.desktop.views.connection
 
@@ -17,11 +18,17 @@
 import java.util.concurrent.Callable
 import javafx.beans.binding.Bindings
 import javafx.fxml.FXML
+import javafx.scene.Node
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
+import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.SelectionMode
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.BorderPane
 import tornadofx.bindSelected
 
@@ -69,6 +76,41 @@
         // bindAction's default.
         importTestPlanButton.bindAction(viewModel.importTestPlanAction, NotAvailableAction.Disable)
         cancelButton.bindAction(viewModel.cancelAction)
+        installImportShortcuts()
     }
 
+    /**
+     * Lets the user import the selected test plan straight from the list. Both gestures fire the
+     * import button, which does nothing while it is disabled.
+     */
+    private fun installImportShortcuts() {
+        testPlanListView.addEventHandler(MouseEvent.MOUSE_CLICKED) { event ->
+            if (isDoubleClickOnSelectedPlan(event)) {
+                importTestPlanButton.fire()
+                event.consume()
+            }
+        }
+        // A filter rather than a handler, so that Enter arrives before the list's own key bindings.
+        testPlanListView.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (isPlainEnter(event) && !testPlanListView.selectionModel.isEmpty) {
+                importTestPlanButton.fire()
+                event.consume()
+            }
+        }
+    }
+
+    private fun isDoubleClickOnSelectedPlan(event: MouseEvent): Boolean {
+        if (event.button != MouseButton.PRIMARY || event.clickCount != 2) return false
+        // The space below the last plan is made of empty cells, which must not count as a plan.
+        val cell = generateSequence(event.target as? Node) { it.parent }
+            .takeWhile { it !== testPlanListView }
+            .filterIsInstance<ListCell<*>>()
+            .firstOrNull()
+        return cell != null && !cell.isEmpty && cell.isSelected
+    }
+
+    private fun isPlainEnter(event: KeyEvent): Boolean =
+        event.code == KeyCode.ENTER &&
+            !event.isShiftDown && !event.isControlDown && !event.isAltDown && !event.isMetaDown
+
 }
